A caller cannot tell a setting that was never stored from one stored as zero, false or empty text, and a temporary value can only be overwritten, never discarded. Let callers check whether a key is stored and discard it, with existing reads and writes unchanged.

The class is meant for temporary key value pairs, yet a pair has no way to end. The setters stage values and closeDB commits them, so the nearest thing to clearing a string today is storing an empty one. That leaves the key in the file. Reading does not help either: getString passes "" as its default, so a missing key and a key holding "" come back identical. The backup settings code reads "db_hours" with getInt, where 0 is probably also a genuine hour, and the update check compares "changedModularVersion" with null, which the "" default never produces.

I could change the getter default to null, but callers that hand the result straight to a text field rely on getting a string, and the numeric and boolean getters have no such spare value anyway. A reserved marker value would have the same trouble. SharedPreferences already answers both questions directly, so I add contains, which asks prefs, and remove, which goes through editor. The names match the platform's, and no existing method changes.

Take "changedModularVersion" on a fresh install: getString gives "", and after setString with "" and closeDB it still gives "". With the new methods, contains gives false in the first case and true in the second. If "6.50" is stored, then remove followed by closeDB makes contains false and getString returns "" again.

Removal has to follow the same timing as the setters, so until closeDB runs the old value stays readable and contains stays true. The header comment describes that rule and the need for connectDB only for gets and sets, so it has to cover the new calls too. The platform documents that removals are applied before puts in one commit, so a caller should not set and remove the same key in one round and expect the removal to win. Removing an absent key is harmless. A test should pin down the stored empty string, the state before and after closeDB, and that other keys survive a removal.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. connectDB opens the file and an editor, the setters
  * stage values on that editor, and closeDB commits them in one synchronous write. connectDB must
- * come before any get or set, because prefs and editor stay null until then. Staged values do not
- * show in the getters until closeDB commits.
+ * come before any get, set, contains or remove, because prefs and editor stay null until then.
+ * Staged values and removals do not show in the getters or contains until closeDB commits.
  */
 package com.lorvetix.labormedizin_pocket;
 
@@ -83,6 +83,21 @@
 
 	}
 
+	/**
+	 * Tells whether a value is stored for a key. The getters read a key that was never stored as
+	 * 0, false or an empty string, which may also be a stored value.
+	 */
+	public boolean contains(String key) {
+		return prefs.contains(key);
+	}
+
+	/**
+	 * Discards the value of a key; like the setters, this takes effect with closeDB.
+	 */
+	public void remove(String key) {
+		editor.remove(key);
+	}
+
 	public void setMobileData(boolean dataName) {
 		editor.putBoolean(MOBILE_DATA, dataName);
 	}
